The free Wi-Fi tab always shows all three shortcuts in its tool row: speed test, phone acceleration and junk cleaning. A host that already offers one of these elsewhere, or wants only the Wi-Fi status and lists, cannot leave any out.

Let the code that creates the tab choose which shortcuts appear. The chosen ones should share the row's width equally and keep today's order. If none is chosen, the row should disappear and the status card should look finished, with all its corners rounded. Unknown choices are ignored. The choice must survive the system recreating the tab. Hosts that choose nothing special must see what they see today.

The tool row is fixed today. setupViews creates three icon items with createIconItem, gives each a click action, and adds all three to the netflowToolPnl layout with no condition around any of them. The factory method newInstance takes no parameters and is documented as attaching an empty Bundle, so a host has no channel to say what it wants. The need is a choice made at creation time that the view setup respects.

The Bundle is the natural carrier. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a value stored there outlives a configuration change or a process restart. A plain field set by the factory would be lost at that moment, and a tab with two tools would come back with three. A setter called after creation has the same weakness, and it would also raise the question of what happens once the row is already built.

For the value itself I choose an int with one bit per tool: TOOL_SPEED_MEASURE is 1, TOOL_ACCELERATION is 2, TOOL_GARBAGE_CLEAN is 4, and TOOL_ALL combines them to 7. An int array of tool ids would also let the host reorder the row, but it brings duplicates and ordering rules that nobody needs for hiding a shortcut. Three boolean parameters would be hard to read at a call site. With bits a tool is either present or absent, and the order stays in one place.

The existing newInstance keeps its signature and still attaches an empty Bundle. The new variant with an int parameter stores the choice under a private key. getSelectedTools reads it back and falls back to TOOL_ALL when the key is absent, and also when there is no Bundle at all, which happens if somebody calls the constructor directly. That last case works today because setupViews does not look at the arguments, so it has to keep working.

The mask with TOOL_ALL sits in the read and not in the factory. That way every path into the view setup passes through it, including a Bundle that a host fills through some other route. An unknown bit is simply dropped. Throwing on it would turn a cosmetic option into a crash when the tab opens, which is out of proportion to the mistake.

Take a host that asks for the speed test and junk cleaning, so the value is 1 | 4 = 5. Under the present lines there is nowhere to pass 5, and the row holds three items, each 360 px wide in a 1080 px row. Under the new lines 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the speed item and the cleaning item are added and the acceleration item is never created. The items have zero width and weight 1.0, so the two share the row at 540 px each with no change to the layout parameters.

Take next a host that asks for nothing and passes 0. Leaving out the three items alone would be a poor result. The tool panel would still have its coloured background and whatever height the layout gives it, so an empty strip could remain under the status panel. I therefore set the panel to GONE and return before any of its drawable work. A value of 8 masks to 0 and behaves in the same way, while -1 masks to 7 and gives the full row.

Hiding the panel exposes a second detail. The status panel passes its radius for the first four corner values and 0 for the last four, because the tool panel below completes the card with the rounded bottom. With that panel gone, the card would end in two square corners. So the last four values take a separate variable, which equals the same 8 dp radius when no tool is picked and 0 otherwise. In the default case the array holds the same eight values as before.

This is why the choice has to be read before the status panel is styled and not only where the items are added. I read it once at that point and pass it on as a parameter, so both panels work from the same value and cannot disagree.

The tool row becomes its own method, setupToolPanel, which receives the selection and the radius. The early return for an empty selection is the main reason: inside setupViews it would silently skip anything later appended there, while in a method about the tool panel it says exactly what it means. The lookup and cast of netflowToolPnl move to the top of that method because the hidden case needs the view too, and the note about the ClassCastException moves with them. The cast itself is the same, so a layout with a different view type fails as it does now.

Each item gets a small method that creates it and wires its click action. At present creation, wiring and adding are three separate groups tied together by local names, and making all three groups conditional would mean testing each bit repeatedly or handling null items. With creation and wiring together, each tool needs a single test around a single addView call. The titles, icons and click targets are carried over as they are, and the order of the addView calls is still speed test, acceleration, junk cleaning.

Several comments have to follow. The class header speaks of three icon items, and the layout comment says that three items split the row; both become true only of the default. The comment on the corner radii says that only the top corners are rounded, and the one on the no-argument factory should say that an empty Bundle now means every tool. The remark that item order matches the click wiring has no purpose once each item wires itself.

One point still has to be checked in the layout resource: whether another view is positioned relative to netflowToolPnl. A GONE view takes no space in a vertical stack, which is probably what surrounds it, but a margin or an anchor attached to it could shift the Wi-Fi lists slightly. That affects only hosts that pass an empty selection, so no present screen is at risk from it.

A test should pin down four things. The plain newInstance() must give three children in the present order and square bottom corners on the status panel. A value of 5 must give two children with weight 1.0 each, whose clicks open the speed test and the junk cleaner. A value of 0, and likewise 8, must leave the tool panel GONE with no items added by the setup. Finally, a fragment recreated from its saved arguments must show the same selection, since that is the reason for using the Bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Concrete free-Wi-Fi tab. onCreateView builds a status panel and a tool row, finds the two Wi-Fi
  * list views, then registers the base class listeners so network events update the panel. The
- * status panel has rounded top corners and the tool panel rounded bottom corners. Three icon items
- * from createIconItem share the tool row's width equally, and each opens its own tool page.
+ * status panel has rounded top corners and the tool panel rounded bottom corners. Up to three icon
+ * items from createIconItem share the tool row's width equally, and each opens its own tool page.
+ * The host can pick the tools through newInstance(int); with none picked the tool panel is hidden
+ * and the status panel is rounded on all four corners.
  * showStatus treats a state value of 4 as connected and switches the icon, texts and the visible
  * action button to match.
  */
@@ -33,13 +35,44 @@
 
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
 
+    /** Tool row item that opens the speed test. */
+    public static final int TOOL_SPEED_MEASURE = 1;
+
+    /** Tool row item that opens the RAM scan (acceleration). */
+    public static final int TOOL_ACCELERATION = 1 << 1;
+
+    /** Tool row item that opens junk cleaning. */
+    public static final int TOOL_GARBAGE_CLEAN = 1 << 2;
+
+    /** Every tool row item; used when the host makes no choice. */
+    public static final int TOOL_ALL = TOOL_SPEED_MEASURE | TOOL_ACCELERATION | TOOL_GARBAGE_CLEAN;
+
+    // Key of the picked tools in the fragment arguments.
+    private static final String ARG_TOOLS = "free_wifi_tools";
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.wifi_fragment_free_wifi;
     }
 
     /**
+     * Creates the tab with only the given tools in its tool row. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param tools any of the TOOL_ values combined with |; unknown bits are ignored and 0 hides
+     *              the tool row
+     */
+    public static FreeWifiFragmentV1 newInstance(int tools) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOLS, tools);
+        FreeWifiFragmentV1 fragment = new FreeWifiFragmentV1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * An empty Bundle is attached so getArguments returns a non-null bundle for this fragment.
+     * With no choice of tools in it, every tool is shown.
      */
     public static FreeWifiFragmentV1 newInstance() {
         Bundle args = new Bundle();
@@ -61,27 +94,35 @@
 
         // 8 dp is converted to pixels once and reused as the corner radius of both panels.
         float disPanel = QfqDensityUtil.dip2px(getActivity(), 8);
-        // 状态面板  左上右上 角度
+        int tools = getSelectedTools();
+        // Without tools the status panel is the whole card, so its bottom corners are rounded too.
+        float disBottom = tools == 0 ? disPanel : 0;
+        // 状态面板  左上右上 角度 (没有工具时四个角都是圆角)
         GradientDrawable topPanelDrawable = new GradientDrawable();
         topPanelDrawable.setShape(GradientDrawable.RECTANGLE);
         topPanelDrawable.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))); // 背景色
         logEvent(-2884350162460705818L, 0.09667724543007361);
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the first four values here round only the two top corners.
-        topPanelDrawable.setCornerRadii(new float[]{disPanel, disPanel, disPanel, disPanel, 0, 0, 0, 0});
+        // bottom-left, so the first four values round the top corners and the last four the bottom.
+        topPanelDrawable.setCornerRadii(new float[]{disPanel, disPanel, disPanel, disPanel, disBottom, disBottom, disBottom, disBottom});
         findViewById(AppResources.id.netflowStatePnl).setBackground(topPanelDrawable);
         getFactor(-3086006683110556043L, false, 8504219171775225975L, "");
-        // Item order here matches the click wiring below: speed test, RAM scan (acceleration),
-        // then junk cleaning.
-        TextView mobileIconTv = createIconItem(StringDecoder.decode(new byte[]{}, new byte[]{}), AppResources.drawable.wifi_icon_speed_measurement);
-        TextView wifiIconTv = createIconItem(StringDecoder.decode(new byte[]{}, new byte[]{}), AppResources.drawable.wifi_icon_phone_acceleration);
-        TextView vpnIconTv = createIconItem(StringDecoder.decode(new byte[]{}, new byte[]{}), AppResources.drawable.wifi_icon_garbage_clean);
-
-        // 配置工具的点击事件
-        QfqFunctionUtil.setClickEvent(mobileIconTv, () -> openSpeedMeasure());
-        QfqFunctionUtil.setClickEvent(wifiIconTv, () -> openAcceleration());
+        setupToolPanel(tools, disPanel);
+    }
+
+    /**
+     * Fills the tool row with the picked tools and rounds its bottom corners, or hides the row
+     * when no tool is picked.
+     */
+    private void setupToolPanel(int tools, float disPanel) {
+        // The cast requires netflowToolPnl to be a LinearLayout in the layout; any other view type
+        // throws ClassCastException here.
+        LinearLayout bottomLayout = (LinearLayout) findViewById(AppResources.id.netflowToolPnl);
         recordTiming(1384078239);
-        QfqFunctionUtil.setClickEvent(vpnIconTv, () -> openGarbageClean());
+        if (tools == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // 工具面板  左下右下 角度
         GradientDrawable bottomPanelDrawable = new GradientDrawable();
@@ -92,22 +133,57 @@
         // together with the top panel the two form one card.
         bottomPanelDrawable.setCornerRadii(new float[]{0, 0, 0, 0, disPanel, disPanel, disPanel, disPanel});
 
-        // With zero width and weight 1.0, the three items split a horizontal row equally; a 1080
-        // px row gives 360 px each.
+        // With zero width and weight 1.0, the shown items split a horizontal row equally; a 1080
+        // px row gives three items 360 px each and two items 540 px each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
         logEvent(-4122218871732196606L, 0.1668874765944508);
-        // The cast requires netflowToolPnl to be a LinearLayout in the layout; any other view type
-        // throws ClassCastException here.
-        LinearLayout bottomLayout = (LinearLayout) findViewById(AppResources.id.netflowToolPnl);
         bottomLayout.setBackground(bottomPanelDrawable);
-        // The order of addView calls sets the left-to-right order of the three tools.
-        bottomLayout.addView(mobileIconTv, params);
-        bottomLayout.addView(wifiIconTv, params);
+        // The order of addView calls sets the left-to-right order of the tools: speed test, RAM
+        // scan (acceleration), then junk cleaning, whichever of them are picked.
+        if ((tools & TOOL_SPEED_MEASURE) != 0) {
+            bottomLayout.addView(createSpeedMeasureItem(), params);
+        }
+        if ((tools & TOOL_ACCELERATION) != 0) {
+            bottomLayout.addView(createAccelerationItem(), params);
+        }
         getAlpha();
-        bottomLayout.addView(vpnIconTv, params);
+        if ((tools & TOOL_GARBAGE_CLEAN) != 0) {
+            bottomLayout.addView(createGarbageCleanItem(), params);
+        }
         getLabelText();
+    }
+
+    /**
+     * Returns the tools picked by the host, with unknown bits removed. A fragment created without
+     * a choice, or without any arguments, shows every tool.
+     */
+    private int getSelectedTools() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TOOL_ALL;
+        }
+        return args.getInt(ARG_TOOLS, TOOL_ALL) & TOOL_ALL;
+    }
+
+    // 创建工具并配置点击事件
+    private TextView createSpeedMeasureItem() {
+        TextView itemTv = createIconItem(StringDecoder.decode(new byte[]{}, new byte[]{}), AppResources.drawable.wifi_icon_speed_measurement);
+        QfqFunctionUtil.setClickEvent(itemTv, () -> openSpeedMeasure());
+        return itemTv;
+    }
+
+    private TextView createAccelerationItem() {
+        TextView itemTv = createIconItem(StringDecoder.decode(new byte[]{}, new byte[]{}), AppResources.drawable.wifi_icon_phone_acceleration);
+        QfqFunctionUtil.setClickEvent(itemTv, () -> openAcceleration());
+        return itemTv;
+    }
+
+    private TextView createGarbageCleanItem() {
+        TextView itemTv = createIconItem(StringDecoder.decode(new byte[]{}, new byte[]{}), AppResources.drawable.wifi_icon_garbage_clean);
+        QfqFunctionUtil.setClickEvent(itemTv, () -> openGarbageClean());
+        return itemTv;
     }
 
     private void openSignalBoost() {
